When a viewer switches to another episode and later comes back to the first one, playback starts over, because the place they had reached is lost as soon as the player's queue is cleared. Picking an episode again should resume where the viewer left it, for as long as the same player is in use. An episode that was barely started, or was finished or nearly finished, should still start from the beginning, and so should choosing the episode that is already selected. This matters most to viewers who open the wrong episode by mistake and want to go straight back.

The episode branch of `invoke` takes an index, looks up the episode, writes its id and the episode itself into the two captured states, and then rebuilds the player's queue. It calls `stop` and `clearMediaItems`, adds the chosen item, and then calls `prepare` and `play`. Nothing in that sequence reads the player's position before the queue is cleared, and nothing passes a start position for the new item. Every selection therefore starts at the item's default position, which is normally the beginning.

The cost shows up when somebody goes back. Suppose episode "a" is at index 0 and episode "b" is at index 1, and the viewer is 720,000 ms into "a", which lasts 2,700,000 ms. With the present lines, selecting index 1 clears "a" from the queue together with its position. Selecting index 0 afterwards adds "a" again and plays it from the start, so the viewer has to search for the twelve-minute mark by hand.

The information needed to avoid this is already at hand. At the moment of selection the `MutableState<String?>` in `d` still holds the id of the episode being left, and the player still has its position and duration. I only have to read them early enough. The id must be read before `d.value` is overwritten, and the position before the queue is cleared. For that reason the new step sits directly after the episode lookup and ahead of the existing state writes.

The next question is where the positions should live. A field on `SwitchingLambda` is the obvious place, but a callback object like this is probably created inside a composable. If it is created again during recomposition, such a field would start out empty. It would also add a map to every instance, although the class serves many unrelated callbacks and only one of them switches episodes. I prefer a file-level map keyed by the `ExoPlayer`, because the player is the object whose progress is being remembered.

I make that outer map a `WeakHashMap`, so an entry does not keep a discarded player alive. The inner map holds only ids and `Long` values and has no reference back to the player, so it does not defeat the weak key. The consequence is that positions last as long as the player does and are gone after a restart of the app. That is the scope I want here. Lasting progress probably belongs to whatever reports playback to the server, and I do not want this branch to compete with it.

Not every position is worth returning to. Resuming three seconds in gives the viewer nothing, and resuming during the closing credits is worse than starting over. I therefore keep a position only if it is at least 10,000 ms and at least 30,000 ms remain. Both limits are inclusive, so exactly 10,000 ms played or exactly 30,000 ms remaining still counts as resumable. An episode in `Player.STATE_ENDED` never counts. When a position does not qualify, any older entry for that id is removed, so a finished episode cannot jump back to a place from an earlier viewing.

The duration needs some care, because the player reports `C.TIME_UNSET` until it knows the real value. This happens when a viewer returns to "a", is sent to 720,000 ms, and switches away again before preparation has finished. Subtracting the position from that sentinel would overflow to a large positive number, and the saved place would be kept only by accident. I treat an unknown duration as resumable, so the position the player reports at that point is stored again. If the player has no media items at all, or no id is selected, there is nothing to record, and the existing entries stay as they are.

Choosing the episode that is already selected is a separate case. Today it restarts that episode, and it is the natural way to ask for a fresh start, so I keep it. When the old and new ids are equal, the position is neither recorded nor looked up, and no seek takes place. Without this check the branch would save the current position and immediately seek back to it, and the restart would be lost.

With the new lines, the example above works out as follows. On leaving "a", 2,700,000 minus 720,000 leaves 1,980,000 ms, so 720,000 is stored under "a". On return, the branch adds the item and calls `seekTo(0, 720000)` before `prepare`. If the viewer had left at 2,685,000 ms instead, only 15,000 ms would remain. Nothing would be stored, and "a" would start from the beginning as it does now.

The seek goes between `addMediaItem` and `prepare`, so that preparation starts at the right place and does not first load the opening of the episode. I pass the item index explicitly as 0, because the queue has just been cleared and holds exactly one item. When there is no saved position, `seekTo` is not called, and the sequence of player calls is the same as before. The order of the two state writes relative to the player calls does not change either.

Callers need no adjustment. `ScreenLambda.kt` creates `SwitchingLambda` through its constructor, and neither the slots nor `caseIndex` change. One assumption still has to be checked: the id in `d` should name the episode the player is actually playing. This branch sets both together, but another writer of that state could make a position land under the wrong id. An automatic advance to the next episode, if it goes through this branch, will also resume that episode when it has a saved place, which seems right to me.

Tests should use a fake or test player and go from "a" to "b" and back, checking that the seek to 720,000 happens before `prepare`. They should also cover both limits at their exact values, an ended episode, an unknown duration, and choosing the selected episode again, which must not seek. A last case should use two `SwitchingLambda` instances that share one player, because that is what the player-keyed map is there to support.

@@ -4,7 +4,8 @@
  * is the argument given on each call. The slots are untyped, so a slot of the wrong class is
  * caught by a non-generic cast only when invoke runs, not at construction. The branches clamp a
  * bounded animation, launch content loads, build lazy-list content, forward DAO suspend calls,
- * step infinite animations each frame, wire ExoPlayer listeners and switch episodes.
+ * step infinite animations each frame, wire ExoPlayer listeners and switch episodes, resuming an
+ * episode where the viewer left it.
  */
 package unnamed
 
@@ -25,15 +26,29 @@
 import androidx.compose.ui.text.input.ImeOptions
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.TextInputService
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.navigation.NavHostController
 import com.zallenor.playercompose.data.entities.BaseItemDto
 import com.zallenor.playercompose.data.local.EpgEntity
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/** An episode left before this position starts from the beginning next time. */
+private const val MIN_RESUME_POSITION_MS = 10_000L
+
+/** An episode left with less than this remaining counts as watched and is not resumed. */
+private const val MIN_REMAINING_MS = 30_000L
+
+/**
+ * Positions in milliseconds by episode id, kept per player rather than per SwitchingLambda so that
+ * they survive when the callback object is created again. The weak keys let a discarded player go.
+ */
+private val resumePositions = WeakHashMap<ExoPlayer, MutableMap<String, Long>>()
 
 class SwitchingLambda(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val caseIndex: Int): SingleArgFunction {
 
@@ -266,6 +281,15 @@
                 // episodes, an index of 3 or -1 is ignored.
                 if (b.isNotEmpty() && index >= 0 && index < b.size) {
                     val episode = b[index]
+                    // d still holds the id of the episode being left, and the player still has
+                    // its position, so both are read before anything below replaces them.
+                    // Choosing the selected episode again skips this and restarts it.
+                    val leavingId = d.value
+                    var resumePosition: Long? = null
+                    if (leavingId != episode.id) {
+                        rememberPosition(c, leavingId)
+                        resumePosition = savedPosition(c, episode.id)
+                    }
                     d.value = episode.id
                     e.value = episode
                     // Selection state is updated first. The player is then stopped and its queue
@@ -274,6 +298,11 @@
                     c.stop()
                     c.clearMediaItems()
                     c.addMediaItem(BaseItemHelper.toMediaItem(episode))
+                    // Seeking before prepare makes loading start at the saved position. The
+                    // chosen episode is the only item in the queue, so its index is 0.
+                    if (resumePosition != null) {
+                        c.seekTo(0, resumePosition)
+                    }
                     c.prepare()
                     c.play()
                 }
@@ -345,4 +374,37 @@
             }
         }
     }
+
+    /**
+     * Stores the player's current position under episodeId, or drops an older entry when the
+     * episode should start from the beginning next time. Does nothing without an id or a media item.
+     */
+    private fun rememberPosition(player: ExoPlayer, episodeId: String?) {
+        if (episodeId == null || player.mediaItemCount == 0) return
+
+        val positions = resumePositions.getOrPut(player) { mutableMapOf() }
+        if (isWorthResuming(player)) {
+            positions[episodeId] = player.currentPosition
+        } else {
+            positions.remove(episodeId)
+        }
+    }
+
+    private fun savedPosition(player: ExoPlayer, episodeId: String?): Long? {
+        return episodeId?.let { resumePositions[player]?.get(it) }
+    }
+
+    /**
+     * False for an episode that has ended, has barely started or is almost over. The duration is
+     * unset until the player has prepared the item, and then only the position decides.
+     */
+    private fun isWorthResuming(player: ExoPlayer): Boolean {
+        if (player.playbackState == Player.STATE_ENDED) return false
+
+        val position = player.currentPosition
+        if (position < MIN_RESUME_POSITION_MS) return false
+
+        val duration = player.duration
+        return duration == C.TIME_UNSET || duration - position >= MIN_REMAINING_MS
+    }
 }
